The mock exam list fails without leaving anything useful in the log. If a product comes back with a missing "lately_mock" or "is_free" flag, binding crashes with a bare NullPointerException that names neither the row nor the product. A tap made before the screen sets its listener is silently ignored. A layout missing one of the expected view ids only shows up later as an unexplained crash. Each of these cases should leave a clear log entry naming the row or view involved. Nothing should change about what users see or when the adapter throws.

The adapter binds each `MockExamListBean.EntityBean.ListBean` to a row. It compares `getLately_mock()` and `getIs_free()` with "1" to show or hide two images, sets the product name and the mock count, and installs a fresh item click handler on every bind. The screen that owns it builds the adapter from a list and calls `setOnClickListener` afterwards, so there is a short window in which taps reach a null `mOnClickListener`. The code handles that by doing nothing.

Three failure paths give no diagnostics. First, a null flag: `listBean.getLately_mock().equals("1")` throws a NullPointerException, and the existing comment documents this. The stack trace points only into `onBindViewHolder`. It says nothing about which position or which product carried the bad data, and with server-fed lists that is the information needed to chase the problem upstream. Second, a tap with no listener disappears without a trace, and from the outside that looks exactly like a broken row. Third, the `ViewHolder` constructor trusts that all four `findViewById` calls succeed. If the layout ever loses an id, the first symptom is a NullPointerException on `setVisibility` or `setText`, well away from the real cause.

I want to log at each of these points without changing behaviour. A tidier option the code itself suggests would be to treat a null flag as "not 1" by writing `"1".equals(...)`. That changes what happens, though, because a row that crashes today would quietly render. The task is to make the failure readable, not to hide it. So the null check only logs, with `Log.e`, and then the existing `.equals("1")` calls run unchanged and throw exactly as before. The comment above the flag checks stays accurate once I add that the row is logged before the exception.

For the click handler I add an else branch to the existing null check and log with `Log.w`, since an early tap is harmless rather than an error. The comment above it says the handler "does nothing until a listener is set". That becomes false, so I reword it to say the tap is logged and otherwise ignored. In the `ViewHolder` I check the four fields after lookup. If any is null, one `Log.e` line reports which of `image_fuf`, `image_scmk`, `text_titme` and `text_num` were found. The constructor still returns normally, and the later crash, if one comes, is unchanged.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. I add a `private static final String TAG` to the outer class. The inner `ViewHolder` is non-static, so it can read `TAG` directly. No public names change, and `setOnClickListener` and the constructor keep their signatures, so the screen's `new MockExamListAdapter(list)` and `setOnClickListener(new OnClickListener() {...})` still compile and behave as today.

Some edge cases need thought. If `list.get(position)` itself returns null, the new null check throws on `listBean.getLately_mock()`. That is the same NullPointerException the old code threw one statement later, so behaviour holds, and I do not add a special message for that case. The log message calls `getProduct_name()`, which is safe to concatenate even when it is null. The check calls the getters a second time, and they are plain bean accessors, so that is harmless. Logging happens only on the error path and on a tap without a listener, so normal scrolling adds nothing to the log.

Two examples. A row at position 3 named "X", with `lately_mock` null and `is_free` "1", currently throws a NullPointerException with no context. With the new lines it first logs "Row 3 (X) has a null flag: lately_mock=null, is_free=1" and then throws the same exception. A tap on position 2 before the screen sets its listener currently does nothing. With the new lines it logs "Row 2 clicked but no OnClickListener is set" and still does nothing else.

A test should pin down that binding a row with a null flag still throws NullPointerException, so the logging does not swallow the failure. It should also check that a row with both flags "1" shows both images and produces no error log. With a Robolectric-style log capture, it can assert the position and product name in the error message and the warning on a tap with no listener.

@@ -4,6 +4,7 @@
  */
 package com.selvobex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MockExamListAdapter extends RecyclerView.Adapter<MockExamListAdapter.ViewHolder> {
+    private static final String TAG = "MockExamListAdapter";
     private List<MockExamListBean.EntityBean.ListBean> list;
     private OnClickListener mOnClickListener;
 
@@ -40,20 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Replaced on every bind. It captures this bind's position and does nothing until a
-        // listener is set.
+        // Replaced on every bind. It captures this bind's position; until a listener is set a tap
+        // is only logged as a warning and otherwise ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.OnClick(position);
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked but no OnClickListener is set");
                 }
             }
         });
         MockExamListBean.EntityBean.ListBean listBean = list.get(position);
         // Both flags are strings compared with "1": exactly "1" shows the image, any other value
-        // hides it, and null throws NullPointerException. Each branch sets visibility so recycled
-        // rows do not keep an old state.
+        // hides it, and null is logged with the row's position and product name and then throws
+        // NullPointerException. Each branch sets visibility so recycled rows do not keep an old
+        // state.
+        if (listBean.getLately_mock() == null || listBean.getIs_free() == null) {
+            Log.e(TAG, "Row " + position + " (" + listBean.getProduct_name() + ") has a null flag: lately_mock="
+                    + listBean.getLately_mock() + ", is_free=" + listBean.getIs_free());
+        }
         if (listBean.getLately_mock().equals("1")) {
             holder.image_scmk.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +98,12 @@
             image_scmk = view.findViewById(R.id.image_scmk);
             text_titme = view.findViewById(R.id.text_titme);
             text_num = view.findViewById(R.id.text_num);
+            if (image_fuf == null || image_scmk == null || text_titme == null || text_num == null) {
+                Log.e(TAG, "mockexamlist_adapter is missing a view: image_fuf=" + (image_fuf != null)
+                        + ", image_scmk=" + (image_scmk != null)
+                        + ", text_titme=" + (text_titme != null)
+                        + ", text_num=" + (text_num != null));
+            }
         }
     }
 }
